The toolbar's navigation menu popup always has the same width, so an entry with a long title has no more room than a short one. Let the popup grow to fit its widest entry, up to 320 dp, and never go narrower than today's 240 dp, so that longer titles are easier to read.

Each time the menu opens, a fresh `MenuAdapter` is built from `getMenuNavItems()`, and the popup then gets `setContentWidth(Dimens.dp(240))` whatever that adapter holds. Nothing looks at the entries before the width is chosen. An entry whose natural width is above 240 dp therefore has to wrap or be cut off, depending on its row layout, which still has to be checked. Translated titles are the likeliest to run into this.

I want the width to come from the rows themselves. Simply raising the constant would make every short menu needlessly wide, and estimating from text length would ignore icons and padding in the row. The adapter is already at hand before the width is set, and `setAdapter` accepts it, so it offers `getCount` and `getView`. I can ask it for each row, measure that row with an unspecified width and keep the largest result. A throwaway `FrameLayout` serves as the parent, so row layouts that need one for their layout parameters still inflate properly. Starting from 240 dp keeps short menus as they are, and the 320 dp ceiling stops one very long title from stretching the popup across a tablet.

Assume `Dimens.dp` scales plainly by density, on a screen with density 2. If the widest row wants 560 pixels, the present code still gives 480, while the new code gives 560. If the widest row wants 900, the present code again gives 480 and the new code stops at 640. A menu whose rows all want less than 480 gets 480 both ways, and so does an empty adapter, because the loop never runs.

The cost is one additional `getView` call per entry on each opening, which should be fine for a short navigation menu, though I should check that `MenuAdapter.getView` has no side effects beyond building the row. `FlowBlockListView` registers this listener on its menu button with kind 1, and that call needs no change. The gravity and adapter setup that follow the width also stay put. A test should pin down the three cases: below the minimum, between the limits and above the maximum, with the widest row not in first position so that the whole list is seen to count.

@@ -5,6 +5,7 @@
 package app.feed.callbacks;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -24,6 +25,19 @@
     public NavMenuClickListener(FlowBlockListView flowBlockListView, int i) {
         this.kind = i;
         this.view = flowBlockListView;
+    }
+
+    // Width in pixels of the widest menu item, kept between 240 and 320 dp.
+    private int measureContentWidth(MenuAdapter menuAdapter) {
+        FrameLayout parent = new FrameLayout(this.view.getContext());
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = Dimens.dp(240);
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            View item = menuAdapter.getView(i, null, parent);
+            item.measure(spec, spec);
+            width = Math.max(width, item.getMeasuredWidth());
+        }
+        return Math.min(width, Dimens.dp(320));
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,8 +60,8 @@
                 // getMenuNavItems returns at that moment.
                 flowBlockListView2.popup = ListPopup.create(flowBlockListView2.getContext());
                 MenuAdapter menuAdapter = new MenuAdapter(flowBlockListView2.getContext(), flowBlockListView2.getMenuNavItems());
-                // Fixed width of 240 dp, converted to pixels through Dimens.
-                flowBlockListView2.popup.setContentWidth(Dimens.dp(240));
+                // The width follows the widest item, so long titles get more room.
+                flowBlockListView2.popup.setContentWidth(measureContentWidth(menuAdapter));
                 ListPopupWindow popupWindow2 = flowBlockListView2.popup;
                 popupWindow2.setDropDownGravity(5);
                 popupWindow2.setAdapter(menuAdapter);
